Camera and microphone requests from a page are not followed through to one clean outcome. If the page sends a second request while an Android permission prompt is still open, another prompt is requested on top of it, and the second request is likely to be refused without the user being asked. A request the page has withdrawn is still answered, a repeated result answers it twice, and a request that arrives with no permissions controller gets no answer.

Overlapping requests to the same requester should wait and then be checked afresh. Withdrawn requests should be left alone, repeated results ignored, and requests without a controller denied.

The present `onPermissionRequest` treats every page request as if it were the only one. Once `canRequest` is true, it calls `requesterRef.requestPermissions(androidPermissions, permissionRequestCallback)` straight away, and nothing in the class remembers that the call is outstanding. The callback is just as short-sighted: it turns each Boolean it receives into a `grant` or a `deny`, whatever has happened to the request in the meantime.

The overlap matters because an Android activity handles only one set of runtime permissions at a time. A second `requestPermissions` call made while the first prompt is open comes back with empty results. The requester probably reports that as not granted, so the page sees a refusal that the user never chose. A page that starts the camera and then, a moment later, the microphone can run into exactly this.

Three smaller gaps belong to the same life cycle. `WebChromeClient` offers `onPermissionRequestCanceled` to say that the page no longer wants an answer, and this class does not override it. `PermissionRequest` accepts a single answer and throws `IllegalStateException` on another, yet a repeated result goes straight through to it. Finally, `permissionsController ?: return` leaves the page waiting for an answer that never comes.

I want to park only those requests that really need a prompt. Queueing everything at the top of `onPermissionRequest` would be simpler, but it would also hold back a request whose permissions are already granted, or one that the manifest rules out. The check therefore goes inside the `canRequest` branch, where the only thing left to do is ask the user. Requests that can be settled without the user are still settled at once.

The record of open prompts is kept per requester, not as one flag for the whole client. If an activity goes away without ever delivering a result, a single flag would block every later prompt, whereas a new requester has no entry and can ask immediately. A `WeakHashMap` suits this, because the client should not keep a requester alive just to remember that it is busy. The stored callback holds the page request and a reference back to the client, but not the requester, so the weak key keeps its meaning.

When a result arrives, I put the waiting requests back through `onPermissionRequest` and do not copy the first result to them. The permissions they need may differ, and what is denied may have changed since they arrived. The waiting list is copied and cleared before the replay, so a request that has to wait again simply rejoins it. The first one that needs a prompt takes the free requester and the rest keep their order.

Every finished callback triggers this replay, including one settled without a prompt. That cannot loop for ever, because each finished callback uses up one request, and a request that is parked again does not finish anything. It also gives a request parked behind a requester that has disappeared another chance as soon as any later request completes. The prompt is recorded before `requestPermissions` is called, so a requester that answers synchronously still releases its own entry.

Take a camera request followed by a microphone request, both undeclined so far, declared in the manifest and sent to the same active requester. Today `requestPermissions` runs with `CAMERA` and then immediately with `RECORD_AUDIO`, while the first prompt is open. With the new behaviour the second request goes into `waitingRequests`. When the camera result is `true`, the camera request is granted, its entry is removed, and the microphone request is checked again and gets its own prompt. If the second request is for the camera as well, the fresh check finds nothing denied and grants it without another prompt.

Cancellation has two cases. A waiting request is removed from the list and never reaches the user. A request whose prompt is already open cannot take that prompt back, so its callback is marked `canceled` and the requester stays busy until the result arrives. With `granted` equal to `true`, the present callback calls `grant` on the withdrawn request. The new one skips both `grant` and `deny`, but still reports that it has finished, so the waiting requests move on.

The `finished` flag makes the first result final. If a requester delivers `true` and then `false`, the present code calls `grant` and then `deny` on the same request. Afterwards only `grant` is called, and the second result neither touches the request nor starts another replay. `PermissionRequestCallback` keeps working with the request as its only constructor argument, because the new parameter has a default that does nothing.

With no permissions controller, the request is now denied. I considered granting it when nothing is missing, but an absent controller probably means that the surrounding component is gone, so a refusal is the more careful answer. The page can then handle the failure. None of the new state is synchronised: `WebChromeClient` callbacks arrive on the UI thread, and `PermissionRequest` has to be answered there too. It still has to be checked that requesters deliver their results on that thread, and that a requester counts as active at the moment it delivers one, since otherwise a replayed request would be denied.

Tests should use a fake requester that holds on to its callbacks. They should pin down that a second request causes no second call until the first result arrives, and that it is then granted or prompted according to the permissions at that moment. They should also cover a waiting request that is canceled, a prompted request that is canceled and then gets a result, a repeated result, a requester that answers synchronously, a different requester that is not held up, and a missing controller leading to exactly one `deny`.

@@ -2,7 +2,8 @@
  * Answers WebView camera and microphone permission requests by mapping the requested resources to
  * Android permissions. It grants at once when none are missing and denies when there is no active
  * requester or the manifest lacks a permission. Otherwise it asks the newest active requester to
- * request them. The parent component and payment view are held only through weak references, and
+ * request them, with one open prompt per requester, while further page requests wait their turn.
+ * The parent component and payment view are held only through weak references, and
  * PermissionRequestCallback turns the result into a grant or a deny.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
@@ -17,6 +18,7 @@
 import com.klarna.mobile.sdk.core.services.permissions.PermissionResultCallback
 import app.util.WeakRefDelegate
 import com.klarna.mobile.sdk.core.util.permissions.PermissionsUtil
+import java.util.WeakHashMap
 
 internal class PermissionChromeClient(parentComponent: SdkComponent?, paymentView: PaymentViewAbstraction) :
     WebChromeClient(), SdkComponent {
@@ -28,12 +30,23 @@
     val paymentViewProperty = WeakRefDelegate<PaymentViewAbstraction>(paymentView)
     private val paymentView by paymentViewProperty
 
+    // The callback of the open prompt for each requester that is still waiting for the user.
+    private val openPrompts = WeakHashMap<Any, PermissionRequestCallback>()
+
+    // Page requests that need a prompt while their requester is busy, in order of arrival.
+    private val waitingRequests = mutableListOf<PermissionRequest?>()
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         val missingPermissions = collectPermissions(request)
 
-        // With no permissions controller the request is left unanswered.
-        val permissionsController = permissionsController ?: return
-        val permissionRequestCallback = PermissionRequestCallback(request)
+        val permissionRequestCallback = PermissionRequestCallback(request, this::onRequestFinished)
+
+        // With no permissions controller nobody can ask the user, so the request is denied.
+        val permissionsController = permissionsController
+        if (permissionsController == null) {
+            permissionRequestCallback.onPermissionResult(false)
+            return
+        }
 
         // Reversal puts the most recently added requester first; cleared references map to null
         // and are skipped.
@@ -78,6 +91,13 @@
                 .all { requestedPermissions?.contains(it) ?: false }
 
             if (canRequest) {
+                if (openPrompts.containsKey(requesterRef)) {
+                    // Android shows one prompt at a time, so this request is checked again later.
+                    waitingRequests.add(request)
+                    return
+                }
+                // Recorded first, because the requester may answer before the call returns.
+                openPrompts[requesterRef] = permissionRequestCallback
                 // Asks for every mapped permission, not only the denied ones.
                 requesterRef.requestPermissions(androidPermissions, permissionRequestCallback)
             } else {
@@ -85,6 +105,26 @@
                 return
             }
         }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        waitingRequests.remove(request)
+        // An open prompt cannot be taken back, so its requester stays busy until the result comes.
+        openPrompts.values
+            .filter { it.request === request }
+            .forEach { it.canceled = true }
+    }
+
+    /**
+     * Frees the requester that served the callback, if any, and checks the waiting requests again.
+     * Those that still need a busy requester go back to waiting in the same order.
+     */
+    private fun onRequestFinished(callback: PermissionRequestCallback) {
+        openPrompts.values.remove(callback)
+
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { onPermissionRequest(it) }
     }
 
     /**
@@ -103,16 +143,30 @@
         return requiredAndroidPermissions
     }
 
-    class PermissionRequestCallback(val request: PermissionRequest?) :
-        PermissionResultCallback {
+    class PermissionRequestCallback(
+        val request: PermissionRequest?,
+        private val onFinished: (PermissionRequestCallback) -> Unit = {}
+    ) : PermissionResultCallback {
+
+        // Set once the page has withdrawn the request, which then takes no answer.
+        var canceled = false
+
+        private var finished = false
 
         override fun onPermissionResult(granted: Boolean) {
-            if (granted) {
+            // The request accepts a single answer, so a repeated result is dropped.
+            if (finished) {
+                return
+            }
+            finished = true
+
+            when {
+                canceled -> Unit
                 // Grants exactly the resources the page asked for.
-                request?.grant(request.resources)
-            } else {
-                request?.deny()
+                granted -> request?.grant(request.resources)
+                else -> request?.deny()
             }
+            onFinished(this)
         }
     }
 }
